When the server accepts a receipt, registrarRecibo answers with status 2, but the receipt header in that answer is blank: it is not the header that was filled in and sent. Anything that reads the header from the result gets no data. The method also mixes sending with reading the reply, and repeats the same failure result in many places. An accepted receipt should come back with the header and documents that were sent, with sending, reading the reply and reporting failures clearly separated. Every other outcome must keep its message, status and null result.

The fault is a shadowed name. registrarRecibo declares ttRecibos near its top with a fresh ttRecibos(). Much later, inside the try block that completes the receipt data, it declares a second ttRecibos, also fresh, right after codVendedor is computed. The inner object is the one added to listttRecibos, so it is the one that is sent. When the ttOK branch calls retorno.setTtRecibos(ttRecibos), the inner name is out of scope and the call picks up the outer object, which nothing has filled.

A concrete case shows it. With sucu 3 and cvnCompleto 3017, codVendedor is 17, and the inner header is created immediately after that and goes into listttRecibos. If the server answers with a nonempty ttOK array, the caller gets status 2, the message "Se generó correctamente el Recibo.", the right listReciboComprobantes, and a ttRecibos that still has whatever its constructor leaves. Once there is only one header object, the same input returns the instance that sits in listttRecibos.

registrarRecibo is called from a background task in GestionCuentaCorrienteActivity, which passes the RespuestaEnvio? straight on as its own result. That screen probably uses the returned header to show or print the receipt, and what it does with it still has to be checked. If it fills in the blank header by itself today, setting those values again on a complete header should be harmless.

The smallest repair is to drop the inner declaration, and that is indeed how I fix the header: the try block fills the ttRecibos declared at the top. I don't want to stop there, because the length of the method is what let the mistake survive. The declaration at the top and the setTtRecibos call are separated by the preparation, the HTTP exchange and two rounds of JSON checks, so nobody reading the success branch notices which object the name means.

The second source of confusion is the shared retorno. A single RespuestaEnvio is created at the start and mutated on every exit that returns it. In the ttError check, a parse failure sets a message and status 3 on it and then carries on to the ttOK check, where those values may be overwritten. The final result is right, but one has to follow all the writes to see that. If each outcome builds its own result at the point where it is decided, no half-written state is left to follow.

So I split the work along the boundaries that already exist. registrarRecibo keeps the preparation and the decision about the outcome. enviarRecibo does the PUT and returns the body. leerRechazo looks for ttError, reciboAceptado looks for ttOK, and respuestaError builds the status 3 result that is now written out again and again. The connection message gets a single definition in mensajeConexion, because it serves several unrelated failures.

I considered letting enviarRecibo return a finished RespuestaEnvio. That would drag the header, the documents and the running total into the transport step and recreate the tangle. Returning String? is enough, provided that two cases stay apart. Today a status other than 200 gives status 3, while a 200 with an empty or null body gives a null result. I therefore use null for the non-200 case and turn a null body into an empty string, so registrarRecibo can map the first to respuestaError and the second to null.

The order of the checks matters. ttError is examined first, and a nonempty array wins even if ttOK is also present. For a reply whose ttError array holds one entry with msj "Documento inexistente", the caller gets that text with status 3 today, and it gets the same from leerRechazo. For a reply with both arrays empty, the present code falls past both checks to the connection message with status 3, and the new flow does the same when reciboAceptado returns false.

The exceptions need the same care. IllegalStateException and JsonSyntaxException during the ttError check do not end the method today, so leerRechazo catches those two and returns null, which lets the ttOK check run. A null from procesarJson is different: the !! throws, and the general catch answers with status 3. I keep the !! in both readers, and registrarRecibo has a general catch around the whole exchange, so that case still ends with mensajeConexion.

Not every failure sets the same fields. The no-connection exit uses status 1 and the text of R.string.error_conexion2, and it calls setCambioPrecio(false). The failure while loading preferences uses status 3 and calls setCambioPrecio(false) too, while the other failures never touch that field. I don't know what an untouched cambioPrecio holds, so I leave respuestaError without it and keep the explicit calls on those two exits only.

respuestaError accepts a nullable message. ttError.msj comes from parsed JSON and may be null, and today it is handed to setMensaje as it is. A non-null parameter could turn such a reply into an exception and replace the server's answer with the connection message. That would be a change of behaviour hidden in a cleanup.

The running total must still move only on acceptance. guardar_recibos is saved under GUARDAR_RECIBOS solely in the ttOK branch, and a failure to save is logged without spoiling the result. In the new flow that save sits after both checks have passed, next to the building of the success result, and it keeps its own try.

The client is still shut down in a finally, now the one in enviarRecibo, so the connection is released before the reply is interpreted rather than after. The body is already a String by then, so nothing depends on the client staying open. The log entries for the url, the payload, the response and a nonempty body stay with the transport, along with the metodo text they use. The URL and the JSON structure do not change.

A test should pin the header first: on a ttOK reply, the returned ttRecibos must be the one that was serialized into the request, and the returned document list must match it too. Beyond that I would cover a nonempty ttError, a reply with both arrays empty, a 200 with an empty body giving null, and a non-200 giving status 3. I would also check that GUARDAR_RECIBOS changes only in the accepted case. The signature of registrarRecibo and its nullable return type stay, so the background task still compiles and still has to handle null.

@@ -6,7 +6,8 @@
  * each typed amount into the item's ingresoImputar and asks the activity to recompute totals.
  * registrarRecibo then turns every item with a nonzero ingresoImputar into a ttComprobantes row,
  * adds one ttRecibos header, sends both as JSON in an HTTP PUT and maps the reply to a
- * RespuestaEnvio.
+ * RespuestaEnvio. When the server accepts the receipt, that RespuestaEnvio carries the same
+ * header and rows that were sent.
  */
 package chess.vendo.clases
 
@@ -76,6 +77,10 @@
      * Tag used for every Log.d call in this adapter.
      */
     var TAG = "CustomAdapterServicios"
+    /**
+     * Message returned by registrarRecibo whenever the server data or its reply cannot be used.
+     */
+    private val mensajeConexion = "No nos pudimos conectar para recuperar la información."
     /**
      * Assigned in onCreateViewHolder. Reading it earlier, including from registrarRecibo, throws
      * UninitializedPropertyAccessException.
@@ -384,21 +389,24 @@
         return position
     }
 
+    /**
+     * Sends the entered amounts to the server as one receipt. The result has status 1 when there
+     * is no connection, 2 when the server accepted the receipt and 3 for any other failure. With
+     * status 2 it also carries the header and the documents that were sent. An empty reply from
+     * the server gives null.
+     */
     @Synchronized
     fun registrarRecibo(lincred: LinCredItem?) : RespuestaEnvio? {
-        val metodo="/registrarRecib"
         val listReciboComprobantes = ArrayList<ttComprobantes>()
-        val retorno = RespuestaEnvio()
         val ttRecibos= ttRecibos()
         var guardar_recibos = 0.0
 
         // With no connection the method returns at once, without reading preferences or building
         // anything.
         if (!EstadoConexion.verificarConexionInternet()) {
-            retorno.setMensaje(contexto.getString(R.string.error_conexion2))
+            val retorno = respuestaError(contexto.getString(R.string.error_conexion2))
             retorno.setStatus(1)
             retorno.setCambioPrecio(false)
-            retorno.setGraboConWarning(false)
             return retorno
         }else{
             try {
@@ -410,10 +418,8 @@
                 }
             }catch (E:Exception){
                 Log.d(TAG, E.message.toString() )
-                retorno.setMensaje("No nos pudimos conectar para recuperar la información.")
-                retorno.setStatus(3)
+                val retorno = respuestaError(mensajeConexion)
                 retorno.setCambioPrecio(false)
-                retorno.setGraboConWarning(false)
                 return retorno
             }
         }
@@ -431,13 +437,9 @@
             puerto = emp.puertoerp.trim()
 
             manager.obtenerVendedorVO()
-            val dsRecibo = ArrayList<ttRecibos>()
         }catch (E:Exception){
             Log.d(TAG, E.message.toString() )
-            retorno.setMensaje("No nos pudimos conectar para recuperar la información.")
-            retorno.setStatus(3)
-            retorno.setGraboConWarning(false)
-            return retorno
+            return respuestaError(mensajeConexion)
         }
 
         //GENERA
@@ -485,10 +487,7 @@
             }
         }catch (E:Exception){
             Log.d(TAG, E.message.toString() )
-            retorno.setMensaje("No se pudieron completar los datos de los comprobantes.")
-            retorno.setStatus(3)
-            retorno.setGraboConWarning(false)
-            return retorno
+            return respuestaError("No se pudieron completar los datos de los comprobantes.")
         }
 
 
@@ -499,7 +498,8 @@
             val cvnCompleto  = emp.cvn
             // For example, sucursal 3 and cvn 3017 give vendor code 17.
             val codVendedor = cvnCompleto  - (sucu * 1000)
-            val ttRecibos =ttRecibos()
+            // Fills the ttRecibos declared at the top of the method, so the header that is sent is
+            // also the one returned when the server accepts the receipt.
 
             // The company id comes from the first document sent. If no document had an amount
             // applied, this index throws and the method returns status 3 with the receipt-data
@@ -523,12 +523,53 @@
             listttRecibos.add(ttRecibos)
         }catch (E:Exception){
             Log.d(TAG, E.message.toString() )
-            retorno.setMensaje("No se pudieron completar los datos del recibo.")
-            retorno.setStatus(3)
+            return respuestaError("No se pudieron completar los datos del recibo.")
+        }
+
+        try {
+            val resultado = enviarRecibo(servidor, puerto, listttRecibos, listReciboComprobantes)
+            // null means that the server answered with a status other than 200.
+            if (resultado == null)
+                return respuestaError(mensajeConexion)
+            // This is the only path that returns null instead of a RespuestaEnvio, so callers
+            // must handle null.
+            if (resultado == "")
+                return null
+
+            // An error reported by the server wins over any ttOK in the same reply.
+            val rechazo = leerRechazo(resultado)
+            if (rechazo != null)
+                return rechazo
+            // The reply has neither a ttError nor a ttOK entry.
+            if (!reciboAceptado(resultado))
+                return respuestaError(mensajeConexion)
+
+            // The receipt was registered. The result carries the header and the documents that
+            // were sent, and the updated running total is saved.
+            val retorno = RespuestaEnvio()
+            retorno.setMensaje("Se generó correctamente el Recibo.")
+            retorno.setStatus(2)
             retorno.setGraboConWarning(false)
+            retorno.setTtRecibos(ttRecibos)
+            retorno.setListReciboComprobantes(listReciboComprobantes)
+            try { Util.guardarPreferenciaFloat("GUARDAR_RECIBOS",guardar_recibos.toFloat(), contexto)}catch (E:Exception){Log.d(TAG, E.message.toString())}
             return retorno
-        }
-
+        }catch (E:Exception){
+            Log.d(TAG, E.message.toString() )
+            return respuestaError(mensajeConexion)
+        }
+    }
+
+    /**
+     * Sends the receipt in an HTTP PUT and returns the body of the reply. Returns null when the
+     * status is not 200 and an empty string when a 200 reply has no text. Connection failures are
+     * thrown to the caller.
+     */
+    private fun enviarRecibo(servidor: String
+                             , puerto: String
+                             , listttRecibos: ArrayList<ttRecibos>
+                             , listReciboComprobantes: ArrayList<ttComprobantes>): String? {
+        val metodo="/registrarRecib"
         var httpClient: DefaultHttpClient? = null
         try {
             // The map wraps the receipt and document lists under the key dsRegistrarRecibo, so the
@@ -575,89 +616,69 @@
             try { Util.guardaLog("/web/api/vendo/v1/Recibos$metodo parametroGSON: $parametroGSON",contexto)}catch (E:Exception){Log.d(TAG, E.message.toString())}
             try { Util.guardaLog("/web/api/vendo/v1/Recibos$metodo response: $httpResponse",contexto)}catch (E:Exception){Log.d(TAG, E.message.toString())}
 
-            // Any status other than 200 returns status 3 without reading the body.
-            if(httpResponse.statusLine.statusCode == 200) {
-                val resultado: String
-                resultado = EntityUtils.toString(httpResponse.entity)
-                // This is the only path that returns null instead of a RespuestaEnvio, so callers
-                // must handle null.
-                if (resultado == null || resultado == "") {
-                    return null
-                }
+            // Any status other than 200 gives null without reading the body.
+            if(httpResponse.statusLine.statusCode != 200)
+                return null
+
+            val resultado = EntityUtils.toString(httpResponse.entity) ?: ""
+            if(resultado != "") {
                 try { Util.guardaLog("/web/api/vendo/v1/Recibos$metodo resultado: $resultado",contexto)}catch (E:Exception){Log.d(TAG, E.message.toString())}
-                var gson = Gson()
-                //chequea el tipo de retorno: error u ok
-                try {
-                    //primero reviso si hay algun listado con errores
-                    val jsArray = Util.procesarJson("ttError", resultado)
-                    // A nonempty ttError array returns status 3 with the server's first error
-                    // message. If procesarJson returns null, the !! throws, and the outer catch
-                    // returns status 3. JSON parse errors here only set status 3 and then fall
-                    // through to the ttOK check.
-                    if (jsArray!!.isJsonArray() && jsArray.size() > 0) {
-                        //si existe lo convierto y devuelvo su mensaje
-                        val elemento = jsArray.get(0)
-                        val ttError = gson.fromJson(elemento, ttErr::class.java)
-                        retorno.setMensaje(ttError.msj)
-                        retorno.setStatus(3)
-                        retorno.setGraboConWarning(false)
-                        return retorno
-                    }
-                } catch (ex: IllegalStateException) {
-                    retorno.setMensaje("No nos pudimos conectar para recuperar la información.")
-                    retorno.setStatus(3)
-                    retorno.setGraboConWarning(false)
-                } catch (ex: JsonSyntaxException) {
-                    retorno.setMensaje("No nos pudimos conectar para recuperar la información.")
-                    retorno.setStatus(3)
-                    retorno.setGraboConWarning(false)
-                }
-                try {
-                    // A nonempty ttOK array means the receipt was registered. The reply carries
-                    // the receipt header and document list, and the updated running total is
-                    // saved.
-                    val jsArray = Util.procesarJson("ttOK", resultado)
-                    if (jsArray!!.isJsonArray() && jsArray.size() > 0) {
-                        retorno.setMensaje("Se generó correctamente el Recibo.")
-                        retorno.setStatus(2)
-                        retorno.setGraboConWarning(false)
-                        retorno.setTtRecibos(ttRecibos)
-                        retorno.setListReciboComprobantes(listReciboComprobantes)
-                        try { Util.guardarPreferenciaFloat("GUARDAR_RECIBOS",guardar_recibos.toFloat(), contexto)}catch (E:Exception){Log.d(TAG, E.message.toString())}
-                        return retorno
-                    }
-                }catch (ex:IllegalStateException){
-                    retorno.setMensaje("No nos pudimos conectar para recuperar la información.")
-                    retorno.setStatus(3)
-                    retorno.setGraboConWarning(false)
-                }catch (ex: JsonSyntaxException){
-                    retorno.setMensaje("No nos pudimos conectar para recuperar la información.")
-                    retorno.setStatus(3)
-                    retorno.setGraboConWarning(false)
-                }
-                // Reached when the reply has neither a ttError nor a ttOK array.
-                retorno.setMensaje("No nos pudimos conectar para recuperar la información.")
-                retorno.setStatus(3)
-                retorno.setGraboConWarning(false)
-                return retorno
-            }else{
-                retorno.setMensaje("No nos pudimos conectar para recuperar la información.")
-                retorno.setStatus(3)
-                retorno.setGraboConWarning(false)
-                return retorno
-            }
-        }catch (E:Exception){
-            Log.d(TAG, E.message.toString() )
-            retorno.setMensaje("No nos pudimos conectar para recuperar la información.")
-            retorno.setStatus(3)
-            retorno.setGraboConWarning(false)
-            return retorno
+            }
+            return resultado
         } finally {
             // Runs on every exit after the client was created, including the early returns inside
             // the try, so connections are released.
             httpClient?.connectionManager?.shutdown()
         }
+    }
+
+    /**
+     * Returns a status 3 result with the server's first ttError message, or null when the ttError
+     * array is empty or cannot be parsed. If procesarJson returns null, the !! throws, and
+     * registrarRecibo answers with status 3.
+     */
+    private fun leerRechazo(resultado: String): RespuestaEnvio? {
+        try {
+            val jsArray = Util.procesarJson("ttError", resultado)
+            if (jsArray!!.isJsonArray() && jsArray.size() > 0) {
+                //si existe lo convierto y devuelvo su mensaje
+                val ttError = Gson().fromJson(jsArray.get(0), ttErr::class.java)
+                return respuestaError(ttError.msj)
+            }
+        } catch (ex: IllegalStateException) {
+            // The ttOK check decides the outcome.
+            return null
+        } catch (ex: JsonSyntaxException) {
+            return null
+        }
         return null
+    }
+
+    /**
+     * Tells whether the reply has a nonempty ttOK array, which means the receipt was registered.
+     * A ttOK that cannot be parsed counts as not accepted.
+     */
+    private fun reciboAceptado(resultado: String): Boolean {
+        try {
+            val jsArray = Util.procesarJson("ttOK", resultado)
+            return jsArray!!.isJsonArray() && jsArray.size() > 0
+        } catch (ex: IllegalStateException) {
+            return false
+        } catch (ex: JsonSyntaxException) {
+            return false
+        }
+    }
+
+    /**
+     * Builds the status 3 result shared by every failure of registrarRecibo. The message may be
+     * null because the server's own error text is passed on as it comes.
+     */
+    private fun respuestaError(mensaje: String?): RespuestaEnvio {
+        val retorno = RespuestaEnvio()
+        retorno.setMensaje(mensaje)
+        retorno.setStatus(3)
+        retorno.setGraboConWarning(false)
+        return retorno
     }
 
     /**
